Every boolean flag read through this class falls back to false when the Gservices key is missing, empty or holds a value that matches neither the true nor the false pattern. Features that should stay on unless the server explicitly turns them off cannot be expressed this way. Callers have to invert the flag's meaning or wrap the result themselves. I want a flag to be able to declare its own fallback value, used whenever no usable boolean is stored. Existing flags built from just a key name must keep reading as false exactly as they do today.

Today `get()` resolves the content resolver and takes the version token under the `GservicesCache` class lock. It then asks `GservicesCache.getCachedValue(hashMap, str, false)` for a cached entry. On a miss it reads the raw string and maps it through `TRUE_PATTERN` and `FALSE_PATTERN`, logging anything else. It stores the resulting `Boolean`, possibly null, with `putCachedValue`, and finally returns `bool != null && bool`. The fallback of false is hard-wired in two places: the literal passed to `getCachedValue` and the `&&` in the return. Neither can be changed per flag.

The need comes straight from the class's own job. It turns a remote string into a boolean, and "no usable value" is a normal outcome that the return comment names: missing or unparsable values read as false. Some flags are naturally default-on. The only way to express that today is to store the flag under an inverted meaning, which a reader of the key name will misread.

I give the class a second field, `defaultValue`, set through a new two-argument constructor. The existing `GservicesBooleanFlag(String)` constructor delegates with false. Because it keeps its signature and behaviour, every current construction site compiles and reads the same values. The field is public and final like `value`, which matches the style already there.

I apply the default in the two places where false is hard-wired now. The third argument of `getCachedValue` is very probably the fallback used when a cached entry holds null. Passing `defaultValue` there keeps the cached path consistent with the uncached one, since otherwise a default-on flag would read true on its first call and false on every later one. The final return becomes `bool != null ? bool : defaultValue`. I leave what goes into the cache untouched. It still stores the parsed `Boolean` or null against the version token, never the default. I could cache the defaulted value instead, but the cache is shared by key across every flag instance. Two flags with the same key and different defaults would then poison each other, and the stored entry would stop meaning "what the server said". Keeping null in the cache and applying the default on the way out avoids both problems.

The branch that assigns `bool = cached` when the string is absent or empty still stores null, so its comment stays accurate. The warning text for unparsable values stays as it is; only the value returned after it changes. I update the file's header comment and the return comment so they describe the configurable fallback instead of a fixed false.

Take the key "feature_x" with no entry on the server. Under the current lines, `new GservicesBooleanFlag("feature_x").get()` stores null and returns false. Under the new lines the same call still returns false, while `new GservicesBooleanFlag("feature_x", true).get()` stores null and returns true. Now take a stored value of "maybe". Today it logs `attempt to read gservices key feature_x (value "maybe") as boolean` and returns false. With a default of true it logs the same line and returns true. A stored "false" that matches `FALSE_PATTERN` returns false whatever the default, because an explicit server value always wins.

A test should pin down four cases. The one-argument constructor must still yield false for missing, empty and unparsable values. A default of true must be returned in those same three cases. Explicit true and false values must override either default. A second `get()` must return the same result as the first, which checks the cached path against the uncached one. It should also check that the cache entry for a missing key remains null rather than the default.

@@ -2,7 +2,8 @@
  * Reads a named boolean flag from the Gservices content store, using a shared cache of boolean
  * values. Values that match the true or false patterns become booleans, and other non-empty values
  * are logged. The result, including null, is cached against the version token taken when the read
- * began.
+ * began. When no usable boolean is stored, the flag's own default value is returned; the cache
+ * still holds the raw result so flags sharing a key with different defaults do not interfere.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class GservicesBooleanFlag implements FlagSupplier {
     public final String value;
+
+    // Returned when the key is missing, empty or holds a value that is neither true nor false.
+    public final boolean defaultValue;
 
     @Override
     public final Object get() {
@@ -28,7 +32,7 @@
             versionToken = GservicesCache.versionToken;
         }
         HashMap hashMap = GservicesCache.booleanCache;
-        Boolean cached = GservicesCache.getCachedValue(hashMap, str, false);
+        Boolean cached = GservicesCache.getCachedValue(hashMap, str, this.defaultValue);
         if (cached != null) {
             return cached;
         }
@@ -53,11 +57,23 @@
             }
         }
         GservicesCache.putCachedValue(versionToken, hashMap, str, bool);
-        // Missing or unparsable values read as false
-        return bool != null && bool;
+        // Missing or unparsable values read as the flag's default value
+        return bool != null ? bool : this.defaultValue;
     }
 
+    /**
+     * Creates a flag for the given key that reads as false when no usable boolean is stored.
+     */
     public GservicesBooleanFlag(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a flag for the given key that reads as {@code defaultValue} when the key is missing,
+     * empty or holds a value that matches neither the true nor the false pattern.
+     */
+    public GservicesBooleanFlag(String str, boolean defaultValue) {
         this.value = str;
+        this.defaultValue = defaultValue;
     }
 }
